When chat metadata JSON lacks more than one required key, parsing reports only the first one, so whoever fixes the payload finds the gaps one failure at a time. The error should name every absent key at once; a single absent key should fail exactly as today.

After `reader.endObject()`, any key that never appeared has left its local variable null, and the check for that happens inside the argument list of the `ChatMetaData` constructor call. Arguments are evaluated in order, and the first `?: throw` that fires ends the call. `phoneNumber` comes first, so its absence hides any other absence, as the existing comment admits. The information about the other keys is already there at that point, but it never reaches the message.

I want to check the three variables together before constructing the object. `Util.missingProperty` describes one property only, so for two or more absent keys I throw a `JsonDataException` directly. That is also the type `Util.missingProperty` returns, so a caller that catches it keeps working. Joining several `Util.missingProperty` messages would repeat the path for each key, so one sentence with a list reads better. I list the JSON keys rather than the Kotlin property names, because the person reading the error has to correct the JSON.

Take `{"app_metadata_customer_email":"a"}`. At present the failure is about `phoneNumber` alone. With the change, the message is `Required values [app_metadata_customer_cell_phone_number, app_metadata_panel_id] missing at $`. For `{}` all three keys are listed. If only `app_metadata_customer_cell_phone_number` is absent, the list has one entry, the new condition is false, and the existing `Util.missingProperty` call still produces its own text.

The null checks in the constructor call therefore have to stay: they handle the single-key case, and they also give the constructor non-null values. The comment about the phone number being reported first becomes false, so it needs rewriting. A test should pin down the full list for `{}`, the two-key list for the email-only object, and the unchanged message when one key is absent. The one visible difference is the message text when several keys are absent, so any code that matches on that text should be checked.

@@ -6,6 +6,7 @@
 package com.selvozo.chatbot.presentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,8 +60,19 @@
             }
         }
         reader.endObject()
-        // A key never seen is still null and throws here; for {"app_metadata_customer_email":"a"}
-        // the missing phone number is reported first.
+        // A key never seen is still null here. Several missing keys are reported together, so
+        // {"app_metadata_customer_email":"a"} names both the phone number and the panel id.
+        val missingKeys = listOfNotNull(
+            "app_metadata_customer_cell_phone_number".takeIf { phoneNumber == null },
+            "app_metadata_customer_email".takeIf { email == null },
+            "app_metadata_panel_id".takeIf { panelId == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values $missingKeys missing at ${reader.path}"
+            )
+        }
+        // At most one key is missing from here on, and it keeps the single-property message.
         return ChatMetaData(
             phoneNumber = phoneNumber ?: throw Util.missingProperty(
                 "phoneNumber", "app_metadata_customer_cell_phone_number", reader
